EventList decoding only works with formats that name each element by index. Some formats decode sequentially: they give every element in descriptor order and expect the serializer to read them without asking for indices. With such a decoder, the items list is never read or is read wrongly. The result then depends on what that decoder answers when asked for an index. Decoding should read items directly whenever the decoder says it decodes sequentially. Index-based formats such as JSON must behave exactly as today, and encoding must not change.

Today deserialize opens the structure and then runs a loop. Each turn asks the composite decoder for the next element index. On -1 the loop stops. On any index other than 0 it throws UnknownFieldException. On 0 it reads the list with the slot 0 serializer of EventList.itemSerializers, passes the previous list in, and sets the presence flag i2 to 1. After endStructure it builds the EventList from the flag and the list. The loop is the only way items can be read.

The kotlinx CompositeDecoder contract has a second path. A decoder may report through decodeSequentially() that it will hand over every element in descriptor order. In that case the serializer is expected to read each element straight away and not call decodeElementIndex at all. This serializer never asks. So with a sequential decoder, it calls decodeElementIndex anyway and gets whatever that decoder returns for a question it does not expect to be asked. If that answer is -1, the loop ends at once with i2 = 0 and list = null. The constructor is then handed a structure that looks empty, and it probably treats that as a missing items element. Binary or custom formats built on the sequential path therefore cannot carry this type, even though the encoded data is complete.

What I want is a branch right after beginStructure. If beginStructure.decodeSequentially() is true, read element 0 once with no previous value and set i2 to 1. Otherwise run the existing loop unchanged. endStructure and the constructor call stay after both branches, so the two paths end the same way. Since the descriptor has exactly one element, the sequential path reads only index 0. That matches the element count of 1 given to the PluginGeneratedSerialDescriptor and the single addElement call.

Both paths now read the list, so I move the read into one small private static helper. It takes the composite decoder and the previous list and calls decodeSerializableElement on descriptor, index 0, with EventList.itemSerializers[0]. This keeps the promise in the header comment: childSerializers, deserialize and serialize all take the list serializer from slot 0. With the read written out twice, a later change to one branch could quietly drift from the other. The helper also replaces the local kSerializerArr in deserialize, which existed only to feed that one call.

I considered dropping the loop and always reading index 0 directly, since there is only one element. That would break index-based formats. JSON, for instance, reports -1 for an empty object, and the present behaviour of flag 0 and a null list has to stay for that case. I also considered catching an odd decodeElementIndex answer and falling back to a direct read. That guesses at decoder behaviour, while decodeSequentially() is the signal the library provides for exactly this choice. So the explicit check is the right tool.

Some edge cases need thought. In the sequential branch there is never a previous list, so null is passed as the previous value, the same as the first read in the loop. A repeated items key can only happen in the indexed path, and there it still replaces the earlier list, which is passed in as before. The UnknownFieldException for indices other than 0 stays in the indexed path only. A sequential decoder never produces indices, so it has nothing to reject. In the sequential branch the flag is always 1, because the element is read unconditionally. The example comment about an empty structure giving flag 0 must now say it applies to index-based decoding, or it becomes false.

Two examples show the effect. Take JSON input {"items":[]}. JSON does not decode sequentially. Both now and after the change, the loop sees index 0, reads an empty list and sets i2 to 1, then sees -1. The result is EventList(1, []). An empty JSON object {} gives EventList(0, null) in both versions. Now take a sequential decoder holding an encoded empty list that answers decodeElementIndex with -1. Today the result is EventList(0, null) and the data is never read. With the branch, the decoder is asked for element 0 directly and the result is EventList(1, []).

serialize needs no logic change. It writes element 0 with the slot 0 serializer and nothing else. That is the descriptor order a sequential reader expects. I will extend its comment to say so, because a later second element would have to be written in index order for sequential readers to stay in step. The header comment also gains a sentence on sequential decoding, so that the summary at the top stays accurate.

Nothing other code depends on changes. INSTANCE, descriptor, childSerializers and typeParametersSerializers keep their names and results. The wrapping Series serializer probably keeps passing INSTANCE to encodeSerializableElement and decodeSerializableElement as it does today. EventList still receives a flag and a list through the same constructor. The wire format of every encoder is untouched, so stored data and anything a server sends are read as before.

A test should pin down both branches. One should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It checks that the list is read and the flag is 1. Another should round-trip through an index-based format and check that {"items":[...]} still decodes as before. A third should check that an index other than 0 still throws UnknownFieldException in the indexed path. The empty-structure case should still give flag 0 and a null list.

@@ -3,7 +3,8 @@
  * serializer comes from slot 0 of EventList.itemSerializers, and childSerializers, deserialize and
  * serialize all read it from there, so the three stay in step. deserialize keeps the last list
  * read and sets a presence flag when the element appears, then hands both to the EventList
- * constructor. serialize always writes the list.
+ * constructor. Decoders that decode sequentially get items read once, in descriptor order,
+ * without being asked for element indices. serialize always writes the list.
  */
 package orders.events;
 
@@ -41,31 +42,42 @@
         yg.k_2.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = EventList.itemSerializers;
         List list = null;
-        boolean z = true;
         // Presence flag for items: 0 until index 0 is read, then 1.
         int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Indices other than 0 are rejected rather than skipped.
-                if (decodeElementIndex != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order without indices, so
+            // items, the only element, is read once straight away and counts as present.
+            list = decodeItems(beginStructure, null);
+            i2 = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Indices other than 0 are rejected rather than skipped.
+                    if (decodeElementIndex != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    }
+                    // A repeated items key replaces the earlier list, and the earlier list is passed
+                    // in as the previous value.
+                    list = decodeItems(beginStructure, list);
+                    i2 = 1;
                 }
-                // A repeated items key replaces the earlier list, and the earlier list is passed
-                // in as the previous value.
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0],
-                        list);
-                i2 = 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: an empty structure gives flag 0 and a null list, and the EventList constructor
-        // decides how to handle that.
+        // Example: with index-based decoding an empty structure gives flag 0 and a null list, and
+        // the EventList constructor decides how to handle that.
         return new EventList(i2, list);
+    }
+
+    private static List decodeItems(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, List previous) {
+        // Both decoding paths read items through slot 0 of EventList.itemSerializers, the same
+        // serializer childSerializers reports and serialize writes with.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, EventList.itemSerializers[0], previous);
     }
 
     @Override
@@ -81,7 +93,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The same slot 0 serializer as in deserialize, so writing and reading agree on the list
-        // format.
+        // format. Index 0 is the only element written, which is the descriptor order that
+        // sequential decoders expect.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EventList.itemSerializers[0],
                 eventList.items);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
